The community test helpers give up quietly. When a screen never shows the awaited text, or the awaited condition never holds, they simply return after five minutes as if all went well. Several tests ignore the result of the screen wait, so a missing text goes unnoticed there. A test that needs a screen to show several texts also has to chain waits by hand.

Waiting should fail loudly on timeout. The message should say what is missing and what the screen does show. One wait should be able to cover several texts at once. Today's single-text calls must keep working unchanged.

Today `waitFor` loops while `!shown.contains(text)` and the clock has not passed `end`. Each pass sleeps 50 ms, idles the main looper by 100 ms, measures and lays out the decor view at 1080 by 4000, and collects the texts. When the deadline passes, it returns whatever it last collected. `until` has the same shape without the layout: it stops either because `done` holds or because time ran out, and it tells the caller nothing about which.

The weakness is that a timeout looks like success. Some callers use `waitFor(courses, "瑜伽")` or `waitFor(page, "历史记录")` as a plain statement and never look at the returned string. If the text never appears, such a test goes on after five minutes and may fail later somewhere unrelated, or may not fail at all. The `until` callers are in the same position. A toast that never comes, or a screen that never finishes, only shows up if the next line happens to check it again.

I want both helpers to throw an `AssertionError` when the deadline passes. That is a sharper check, not a looser one. Callers that already assert on the result will fail sooner and with a better message, and callers that ignore the result will fail at all. The message for `waitFor` should list the texts still missing and include the full text the screen shows, because that is the first thing one needs when reading a failure. I use a plain `AssertionError` so the helper does not pull a test framework into its imports.

I also make `waitFor` take `String... texts`. A single string still binds to the varargs, so every present call compiles and behaves as before. Each text counts as shown once the collected screen text contains it, and the wait ends when nothing is missing. Passing several texts replaces a chain of waits, each of which would restart its own five-minute clock.

The loops in both helpers repeat the same sleep-and-idle step and the same five-minute constant. I give that step and the constant one home each. The constant becomes `Duration.ofMinutes(5).toNanos()`, which equals the present `300_000_000_000L`. The layout and text collection moves into a helper next to `texts`, with the same measure specs and bounds as now. This keeps the two waits identical in pacing, so the timeout message can honestly say five minutes for both.

I keep the old order of checks. The condition is tested first, then the deadline, then one step. Under the present lines, `waitFor(activity, "")` returns `""` at once without laying anything out, since `"".contains("")` holds. Under the new lines, the missing list for `""` is computed against the empty initial string, comes out empty, and the call also returns `""` at once. A call with no texts at all behaves the same way, returning `""`. For a text that is present, the first pass still always runs, because the initial shown string is empty.

For an example, take a screen that shows "大刘" within a second. `waitFor(c.get(), "大刘")` today returns the screen text after a few passes, and so does the new version, unchanged. Now take a screen that never shows "燕麦很顶饱". Today the call returns, five minutes later, something like the list header texts, and the test's own assertion decides what happens next. With the new lines, the call throws `AssertionError` with the message "after 5 minutes the screen still does not show [燕麦很顶饱]; it shows:" followed by those header texts. For `until(() -> "评价成功！".equals(ShadowToast.getTextOfLatestToast()))` with no toast ever shown, today the call returns normally. The new version throws "after 5 minutes the app is still not done".

One edge case is a caller that uses `until` on purpose to wait out the full five minutes and then checks that something did not happen. That would now throw. None of the known calls read that way, since each waits for something to arrive, so I accept it.

A test for the helper itself should pin down three things. A text already on screen returns without error. Several texts are all required before the wait returns. The timeout message names exactly the texts that are missing. The missing list keeps the order in which the texts were given, so that message is stable.

@@ -16,10 +16,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Helpers of the community tests: data files of the server stand-in, a signed-in user, what a screen shows. */
+/** Helpers of the community tests: data files of the server stand-in, a signed-in user, what a screen shows. Waits that time out fail. */
 public final class Shown {
+
+    /** How long a wait may run on this machine's clock, a busy machine being slow. */
+    private static final long TIMEOUT_NANOS = Duration.ofMinutes(5).toNanos();
 
     /** Writes the "data" answers of the stand-in: path, json, path, json... */
     public static File data(String... pathsAndJson) throws Exception {
@@ -40,27 +46,61 @@
         return user;
     }
 
-    /** Runs the screen until it shows the text (or 5 minutes of this machine's time passed, a busy machine being slow), and returns all it shows. */
-    public static String waitFor(Activity activity, String text) throws Exception {
+    /**
+     * Runs the screen until it shows every one of the texts, and returns all it shows.
+     * Fails, naming the missing texts and what the screen shows, if 5 minutes of this machine's time passed first.
+     */
+    public static String waitFor(Activity activity, String... texts) throws Exception {
         View root = activity.getWindow().getDecorView();
+        long end = System.nanoTime() + TIMEOUT_NANOS;
         String shown = "";
-        for (long end = System.nanoTime() + 300_000_000_000L; !shown.contains(text) && System.nanoTime() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 4000);
-            shown = texts(root);
+        List<String> missing = missing(shown, texts);
+        while (!missing.isEmpty()) {
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("after 5 minutes the screen still does not show " + missing
+                        + "; it shows:\n" + shown);
+            }
+            step();
+            shown = layOut(root);
+            missing = missing(shown, texts);
         }
         return shown;
     }
 
-    /** Runs the app until done (a record the server keeps, a toast...), or 5 minutes of this machine's time passed. */
+    /** Runs the app until done (a record the server keeps, a toast...); fails if 5 minutes of this machine's time passed first. */
     public static void until(BooleanSupplier done) throws Exception {
-        for (long end = System.nanoTime() + 300_000_000_000L; !done.getAsBoolean() && System.nanoTime() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("after 5 minutes the app is still not done");
+            }
+            step();
         }
+    }
+
+    /** Lets the app run a little: a pause of this machine, then 100 ms of the main looper. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Lays the screen out as a tall phone would, and returns all it shows. */
+    private static String layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 4000);
+        return texts(root);
+    }
+
+    /** The texts, in the order given, that the shown text does not contain. */
+    private static List<String> missing(String shown, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : Arrays.asList(texts)) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
     }
 
     private static String texts(View v) {
